Players cannot duplicate a save into another slot or move it to a different slot. The store only creates empty slots, returns them and removes them. The workaround is to put an existing slot object into the live map under a second number. That leaves both numbers sharing one object, so the two saves are not independent until the next reload. Putting a slot under a number the store never writes, such as 3, is lost silently on save.

Wanted: copying and moving a stored slot to another slot number, with an option to refuse overwriting an occupied target. Requests that cannot be stored should be rejected plainly.

The store keeps up to three save slots in a TreeMap keyed by slot number. It persists them by joining each slot's toString() text with "=" into the single "other" column. On load it splits that column on "=" and rebuilds each part longer than two characters with new SaveSlot(part). The public API for slots is small: createSlot puts a fresh slot and saves, removeSlot drops one and saves, getSlot reads one, and getSlots hands out the live map. Nothing copies or moves a slot, though a save menu with three slots probably wants both.

The number three is written twice as a literal. One is the loop in buildOtherData, "for (int i = 0; i < 3; i++)". The other is the restore check in loadFromDatabase, "if (i < 3 && parts[i].length() > 2)". Any slot number the map holds outside 0 to 2 is never serialised. A caller who copies by putting into getSlots() under 3 and then calls save() loses that slot without any sign. Any new operation that writes to a target number needs to know the valid range. I name the count once, as a private final int slotCount next to the other private final settings, and use it in both loops. With the value 3 the stored format stays exactly what it is today.

The helper for the range is a private isSlotNumber, true for 0 up to slotCount - 1. I put it after getSlot. It is the single place that decides which numbers are real stored slots, and the new operations check both ends against it.

For copying, the obvious route the code suggests is getSlots().put(to, getSlot(from)) followed by save(). That aliases one object under two keys. Any later change through getSlot(0) also shows in slot 1, and the two only separate after the next constructor run re-parses the column. A real copy has to be a separate object. The file already has a faithful way to produce one: the text from toString() is exactly what gets stored, and new SaveSlot(text) is exactly how a slot comes back from the database. The tests already compare a slot's toString() before and after reopening the store. So copySlot builds the target as new SaveSlot(source.toString()). The copy is then, by construction, the same thing the next load would produce for that slot.

Moving needs no copy at all. moveSlot removes the source from the map, puts that same object under the target number and calls save() once. Both changes reach the database in a single update. A removeSlot followed by createSlot-style puts would write an intermediate state with two updates.

Both operations share one rule set in a private canCopy, and both return a boolean rather than throwing. A copy is refused when from equals to. For a copy that would be pointless, and for a move the remove-then-put would only put the slot back. It is also refused when either number fails isSlotNumber, when the source slot is empty, or when the target is occupied and the caller passed overwrite as false. When canCopy refuses, nothing in the map changes and save() is not called. With overwrite true, an occupied target is replaced. That matches how createSlot already treats an existing slot at its number.

Rejecting an out-of-range source is a choice I want to state. A slot created in memory under 5 could in principle be rescued by copying it to 1. But it was never stored, and allowing it would mean the range rule applies to one end only. I keep the rule symmetric: only stored slots can be copied or moved, and only to stored positions.

Here is an example with slots {0: A}, where A stands for slot 0's text. Today the only "copy" is the alias: getSlots().put(1, getSlot(0)), save(). That writes "A=A==" and leaves one object under keys 0 and 1. With copySlot(0, 1, false) the method returns true, the map holds two distinct objects with equal text, and the column again reads "A=A==". A second copySlot(0, 1, false) returns false because slot 1 is taken, and nothing is written.

A second example is moveSlot(0, 2, false) on {0: A}. The map becomes {2: A} and buildOtherData yields "" + "=" for slot 0, "=" for slot 1 and "A=" for slot 2, so "==A=". On reload, split("=") on that trimmed text gives the parts "", "" and "A". The first two fail the length check and only slot 2 is restored, which is correct. hasSaves then returns false, because slot 2 alone counts as no saves. Slot 2 is probably special to the game, and callers moving into it should expect that. copySlot(0, 3, true) returns false today where the alias trick would have lost the data on save.

The comments need to follow. The comment on buildOtherData says it walks three slots. That stays true for the value, but it should point at slotCount. The loadFromDatabase comment says parts beyond index 2 are ignored; it now reads as parts at slotCount or beyond. I also note on the slots field that only numbers below slotCount are persisted. That is the fact that makes the range checks necessary.

Existing callers are unaffected. getSlot, createSlot, removeSlot, save, hasSaves and the public instance keep their signatures and behaviour. The stored column keeps its layout because slotCount is 3. The tests that reopen the store and compare slot texts keep getting the same strings.

A test should pin down several things. A copied slot survives a new SaveStore() with the same toString() as its source. After a copy, the copy is a different object from the source. A move leaves the source null both in memory and after reload. A copy onto an occupied slot fails without overwrite and succeeds with it. Copies with equal numbers, an empty source, or a number such as 3 or -1 return false and leave the stored "other" column unchanged.

@@ -21,11 +21,16 @@
     private SQLiteDatabase database;   // 데이터베이스 인스턴스
     private SaveDbHelper helper;       // DB 헬퍼
     // 슬롯 별 저장 공간
-    private TreeMap slots = new TreeMap(); // 저장 슬롯 맵 (슬롯 번호 -> SaveSlot)
+    // 저장 슬롯 맵 (슬롯 번호 -> SaveSlot)
+    // 0 ~ slotCount-1 번호의 슬롯만 "other" 컬럼에 저장됨
+    private TreeMap slots = new TreeMap();
 
     // DB 이름 및 버전
     private final String dbName = "aabb_mgbwzHmFrame.db";
     private final int version = 1;
+
+    // 저장되는 슬롯 개수 ("other" 컬럼에 직렬화되는 슬롯 수)
+    private final int slotCount = 3;
 
     // DB 테이블 정보
     private final String tableName = "tabaabb_mgbwzHmFrame";
@@ -57,14 +62,15 @@
         this.loadFromDatabase();
     }
 
-    // otherData 문자열 재조립: 3개 슬롯 순회, 있으면 slot.toString() 아니면 ""
+    // otherData 문자열 재조립: slotCount개 슬롯 순회, 있으면 slot.toString() 아니면 ""
     // 슬롯 구분자: "=", 슬롯 내 구분자: ";"
     private void buildOtherData(boolean clear) {
         // Every slot position ends with "=", and an empty slot adds only the separator. Slot 0
         // alone gives "<slot0>==". SaveSlot text never contains "=", so slots split cleanly.
+        // Slots numbered slotCount or higher are not written.
         String result = "";
         if (!clear) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < this.slotCount; i++) {
                 SaveSlot slot = (SaveSlot)this.slots.get(Integer.valueOf(i));
                 if (slot == null) {
                     result += "=";
@@ -153,10 +159,11 @@
                 String otherTrimmed = this.otherData.trim();
                 if (!otherTrimmed.equals("")) {
                     // Trailing empty slots vanish in split, and an empty middle slot gives "".
-                    // Parts of length 2 or less are skipped, and parts beyond index 2 are ignored.
+                    // Parts of length 2 or less are skipped, and parts at index slotCount or
+                    // beyond are ignored.
                     String[] parts = otherTrimmed.split("=");
                     for (int i = 0; i < parts.length; i++) {
-                        if (i < 3 && parts[i].length() > 2) {
+                        if (i < this.slotCount && parts[i].length() > 2) {
                             // 길이 2 이하면 빈 슬롯
                             this.slots.put(Integer.valueOf(i), new SaveSlot(parts[i]));
                         }
@@ -194,6 +201,11 @@
         return (SaveSlot)this.slots.get(Integer.valueOf(slotNumber));
     }
 
+    // 저장 가능한 슬롯 번호인지 확인 (0 ~ slotCount-1)
+    private boolean isSlotNumber(int slotNumber) {
+        return slotNumber >= 0 && slotNumber < this.slotCount;
+    }
+
     /**
      * This is the live map. Changes to it are only stored by a later save().
      */
@@ -217,6 +229,47 @@
         this.save();
     }
 
+    /**
+     * Copies slot "from" into slot "to" and stores the result. The copy is rebuilt from the
+     * source's stored text, the same way a slot is restored on load, so later changes to one slot
+     * do not reach the other. Returns false and changes nothing when the numbers are equal, when
+     * either number is outside 0 to slotCount-1, when the source is empty, or when the target is
+     * taken and overwrite is false.
+     */
+    public boolean copySlot(int from, int to, boolean overwrite) {
+        if (!this.canCopy(from, to, overwrite)) {
+            return false;
+        }
+        SaveSlot source = (SaveSlot)this.slots.get(Integer.valueOf(from));
+        this.slots.put(Integer.valueOf(to), new SaveSlot(source.toString()));
+        this.save();
+        return true;
+    }
+
+    /**
+     * Like copySlot, but the source slot is emptied. Both changes are stored by one save().
+     */
+    public boolean moveSlot(int from, int to, boolean overwrite) {
+        if (!this.canCopy(from, to, overwrite)) {
+            return false;
+        }
+        SaveSlot source = (SaveSlot)this.slots.remove(Integer.valueOf(from));
+        this.slots.put(Integer.valueOf(to), source);
+        this.save();
+        return true;
+    }
+
+    // 복사/이동 가능 여부 확인
+    private boolean canCopy(int from, int to, boolean overwrite) {
+        if (from == to || !this.isSlotNumber(from) || !this.isSlotNumber(to)) {
+            return false;
+        }
+        if (this.slots.get(Integer.valueOf(from)) == null) {
+            return false;
+        }
+        return overwrite || this.slots.get(Integer.valueOf(to)) == null;
+    }
+
     // 디버깅용
     @Override
     public String toString() {
